The article category list always opens at the top, so readers who keep returning to a category further down must scroll to it every time. When the list is opened afresh, it should start at the category they opened last, even after the app has been closed.

Today onCreate fills the adapter, clears the temporary list and stops there, so nothing tells listview where to start. onItemClick uses position only to fetch the model and fill class_id and class_name, and then the value is gone. If a reader taps the row at position 12 and comes back to a newly created screen later, the list starts at row 0 again.

I store the tapped position in the activity's private preferences, because a plain field or the saved instance state would not survive closing the app. Storing classId looks tempting, since it identifies the category itself, but it would mean searching the adapter for a match on each start. The position is already the index that adapter.getItem takes, and the categories appear to be a fixed list, so the index is enough. The cost is that if the order of the categories changes in a later release, the list may start at a different category's row until the next tap stores a new position, which is harmless because nothing is opened automatically.

The restore has to come after setItems, because only then does the adapter count mean anything. A stored value can be too large if the list gets shorter, so I check it against adapter.getCount(): with 20 categories, a stored 12 starts the list at row 12, while with 10 categories the same 12 is ignored and the list starts at the top. With nothing stored the default is 0, which is also skipped. When savedInstanceState is not null the screen is being recreated, for example on rotation, and I leave the position to the list's own state restore, which should be closer to what the reader was looking at.

The extras sent to ArticleListActivity stay as they are. A test should tap a lower row, create the activity anew with a null bundle and expect the list to start there. It should also cover a first start with nothing stored and a stored position equal to the count, both of which must leave the list at the top. On a short list that fits on the screen, the selection has no visible effect.

@@ -31,6 +31,9 @@
  */
 public class ArticleCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Preference key for the list position of the category that was opened last. */
+    private static final String LAST_POSITION = "last_position";
+
     private ListIemCategoryAdapter adapter;
 
     ListView listview;
@@ -52,6 +55,15 @@
                 2131230723, 0);
         adapter.setItems(items);
         items.clear();
+
+        // Start at the category opened last. A recreated activity restores its own scroll state,
+        // and a stored position may lie past the end if the list has become shorter.
+        if (savedInstanceState == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+                listview.setSelection(lastPosition);
+            }
+        }
     }
 
     @Override
@@ -60,6 +72,9 @@
         ListItemIcoCategoryModel model = (ListItemIcoCategoryModel) adapter.getItem(position);
         intent.putExtra("class_id", model.classId);
         intent.putExtra("class_name", model.className);
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(LAST_POSITION, position)
+            .apply();
         startActivity(intent);
     }
 
